An attribute list can only be filled through the raw add calls inherited from the JMX base class. Every typed setter looks up an existing position and fails with an IndexOutOfBoundsException when the name is absent. Building a customer or other record by name therefore means mixing two styles. There is also no by-name way to test whether an attribute is present or to drop one.

Typed setters should add a missing attribute at the end and keep replacing an existing one in place. The list should also let callers check for and remove an attribute by name.

Today every by-name setter has the same shape. It calls indexOfName and hands the result straight to set together with a freshly built Attribute. indexOfName returns -1 when no attribute carries the name. So on a list that lacks the name, set receives -1, and the underlying ArrayList rejects it with an IndexOutOfBoundsException. The file header says this outright: a name must be in the list before it can be read or set. For reads that rule makes sense, because there is no value to return. For writes it is only a nuisance.

It matters because a typical use is building a fresh record. The queue example creates a new ESAttributeList for each customer and later reads "arrivalTime" from it with doubleValue. To get that attribute in, the code has to drop down to the inherited add with a hand-built Attribute and a boxed value. It cannot use setDoubleValue, which is exactly the typed write the class exists to offer. The typed setters are only useful after someone else has already put the name in.

Take a concrete case. On an empty list, setDoubleValue("arrivalTime", 3.0) now computes indexOfName as -1 and calls set(-1, …). That throws before anything is stored. After the change the same call finds -1, appends a new Attribute, and leaves a list of size 1. doubleValue("arrivalTime") then returns 3.0. In the other case, take a list holding c, i, b, d, s and l in that order. setIntValue("i", 4) finds position 1 and replaces the attribute there, both today and afterwards. Position 1 still holds "i", now with 4, and the indices used with the typed getters keep pointing where they did.

I plan to put the set-or-append decision in one private helper and have all six setters call it. Each setter still does its own boxing. The char, int, boolean and double setters keep building their wrapper objects exactly as now. The String and nested-list setters pass the value through unchanged. The helper looks up the index once, builds the Attribute, and either appends or replaces. Repeating an if/else in six places would be the obvious alternative, and it invites the six copies to drift apart. One helper keeps the rule in one spot.

I considered making the setters always append, or always remove-then-append. Both break the promise in the comment above setCharValue that replacing happens in place so positions stay stable. Callers mix name access and index access: they set by name and read by index, as in booleanValue(2) after setBooleanValue("b", false). So replace-in-place must stay for names that already exist. Appending at the end for new names is the only insert position that disturbs no existing index. Every attribute already in the list keeps its position.

The getters stay as they are. A missing name still gives -1 from indexOfName. get(-1) still throws IndexOutOfBoundsException, so intValue("none") fails the same way. There is no sensible value to invent for an absent attribute, and the class should not guess. Default-value overloads are a separate question from the one here.

The second half of the gap is that the by-name view has no way to ask about or drop an entry. Today a caller who wants to know whether "arrivalTime" is present has to compare indexOfName with -1 by hand. A caller who wants to drop it has to find the index and call the inherited remove. Once setters can create attributes, callers will naturally want to test before reading and to clear an entry. So I add containsName, which is simply indexOfName(name) >= 0. I also add removeName, which finds the first match, removes it by index, and reports whether there was one. Both are thin and both go through indexOfName, so they agree with the getters and setters about which attribute a name refers to.

Duplicates need a decision, because the inherited add happily stores two attributes with the same name. indexOfName returns the first match in list order. The helper therefore replaces only that first one, and removeName removes only that first one. That matches what the getters read, which is the point. After removeName on a list with a duplicate, the second copy becomes the first match and is what later reads see. I document first-match behaviour on both, rather than quietly removing all copies, which would be a different contract from every other by-name method here.

removeName shifts later attributes down by one position. That is inherent in removing from a list, and I say so in its comment, since index-based readers would notice. containsName and the setters never move anything that already exists.

Null names behave as before. indexOfName calls name.equals, so a null name throws NullPointerException on a non-empty list. The helper, containsName and removeName all call indexOfName first, so on a non-empty list they throw the same exception before touching the list. A null value for setStringValue or setESAttributeListValue is still stored as-is, as it is now.

One caller-visible difference exists, and it is the one asked for. A typed setter with a name not yet in the list used to throw IndexOutOfBoundsException. Now it appends. Any code that relied on that exception to detect a missing name would change. That is unlikely, given the header presents the requirement as a limitation, not a check. The names of all existing methods, their parameters and their return types stay as they are, so existing calls still compile and behave the same for names that exist. The two new methods use names that AttributeList and ArrayList do not already define, so nothing inherited is hidden.

The file header and the comment above setCharValue both describe the old rule and need rewording. The header now says that reads need the name, that writes replace or append, and that containsName and removeName exist. The setter comment now explains that replacement is still in place and that appending happens only for a missing name. A test should pin down these points:
- setting each type on an empty list appends it at the next position and is readable both by name and by that index;
- setting an existing name leaves size and position unchanged;
- containsName is true and false where expected;
- removeName returns false for "none" and true for a present name, after which the later attributes have moved down and intValue on the removed name throws IndexOutOfBoundsException;
- with two attributes sharing a name, a setter replaces only the first.

@@ -1,8 +1,10 @@
 /*
  * Adds name-based lookup and typed reads and writes to a JMX AttributeList. Each by-name method
  * finds the position with indexOfName and then works on that index. Getters cast the stored value
- * to the expected wrapper type and unwrap it. Setters replace the attribute already at that
- * position, so a name must be in the list before it can be read or set.
+ * to the expected wrapper type and unwrap it, so a name must be in the list before it can be read.
+ * Setters replace the attribute already at that position, or append a new attribute at the end
+ * when the name is not yet present, so a list can be built up by name alone. containsName and
+ * removeName complete the by-name view for checking and dropping entries.
  */
 package quanonex.evschedsimul;
 
@@ -22,6 +24,27 @@
       for(i=0;i<n;i++)
          if(name.equals(((Attribute)get(i)).getName())) return i;
       return -1;
+   }
+
+   /**
+    * Tells whether an attribute with that name is in the list; a null name throws
+    * NullPointerException, as with indexOfName.
+    */
+   public boolean containsName(String name)
+   {
+      return indexOfName(name)>=0;
+   }
+
+   /**
+    * Removes the first attribute with that name, the one indexOfName finds, and returns whether
+    * there was one. Attributes after it move down by one position.
+    */
+   public boolean removeName(String name)
+   {
+      int i=indexOfName(name);
+      if(i<0) return false;
+      remove(i);
+      return true;
    }
 
    public char charValue(String name)
@@ -90,36 +113,49 @@
    }
 
    /**
-    * Replaces in place rather than appending, so the position and any index used with the typed
-    * getters stay the same.
+    * Replaces in place when the name is present, so the position and any index used with the
+    * typed getters stay the same. When the name is missing the attribute is appended at the end,
+    * which leaves the positions of all existing attributes untouched as well.
     */
    public void setCharValue(String name, char val)
    {
-      set(indexOfName(name), new Attribute(name, new Character(val)));
+      putValue(name, new Character(val));
    }
 
    public void setIntValue(String name, int val)
    {
-      set(indexOfName(name), new Attribute(name, new Integer(val)));
+      putValue(name, new Integer(val));
    }
 
    public void setBooleanValue(String name, boolean val)
    {
-      set(indexOfName(name), new Attribute(name, new Boolean(val)));
+      putValue(name, new Boolean(val));
    }
 
    public void setDoubleValue(String name, double val)
    {
-      set(indexOfName(name), new Attribute(name, new Double(val)));
+      putValue(name, new Double(val));
    }
 
    public void setStringValue(String name, String val)
    {
-      set(indexOfName(name), new Attribute(name, val));
+      putValue(name, val);
    }
 
    public void setESAttributeListValue(String name, ESAttributeList val)
    {
-      set(indexOfName(name), new Attribute(name, val));
+      putValue(name, val);
+   }
+
+   /**
+    * Replaces the attribute with that name where it stands, or appends one at the end when the
+    * name is not in the list yet. Only the first match is replaced, as indexOfName finds it.
+    */
+   private void putValue(String name, Object val)
+   {
+      int i=indexOfName(name);
+      Attribute attr=new Attribute(name, val);
+      if(i<0) add(attr);
+      else set(i, attr);
    }
 }
